A detach request skips any use case that is not attached. The code that submitted it never learns which ones were really removed, or whether the camera still has any use case attached afterwards. Let a caller optionally ask to be told the outcome: the ids actually detached, in the order given, and whether nothing remains attached. The report comes once the run's work is over, and also when nothing matched, with an empty list. Attach runs report nothing, and neither does a run that throws. Code that creates the task as it does today must see no difference.

The task is a Runnable, so whoever submits it gets nothing back. On the detach side that hides something real: the comment above the removal loop says that only ids found in the registry are removed, and that a list made only of unattached use cases ends the run early. The ids that are removed go into a local list called detached, which is gone when run() returns. The information a caller wants is already being computed; it simply has no way out.

The second thing worth telling is whether anything is still attached. According to the header comment, the close path is taken when nothing stays attached, and otherwise the sessions are rebuilt. A caller that submitted the last detach has a natural interest in which of the two applied, for example to release its own resources. I do not want to promise that the camera is closed, though, because the header says the close depends on the current state. So I report the plain fact that no use cases are attached, and the interface comment says just that.

For the shape, I pick a small nested interface with one method and a second constructor that accepts it. The three-argument constructor stays and passes null, so existing construction compiles as before and such a task notifies nobody. The obvious alternative is a public result field that callers read after the run, next to the public fields already here. That would leave each caller to work out when the run has finished and whether the value is safe to read from its own thread. A callback arrives at the right moment by construction, on the thread that ran the task.

The timing needs some care. Calling the listener directly after the removal loop would be the smallest step, but the caller would then hear about a detach while the camera had not yet been reconciled, and a listener that submits new work or inspects the camera could see a half-finished state. Calling it at each exit is fragile, since a detach can end in several places and a later exit could easily forget it. Instead I let run() create the list, hand it to a private method that holds the existing body, and notify after that method returns. Every normal exit is covered at once.

An exception still propagates from run() as it does now, because I put no try block around the call. The listener is then not told anything. I prefer that to a finally block: a report from a reconcile that failed halfway would look like success. Attach runs, where kind is 0, never notify, even if a listener was given; the check on kind sits beside the null check, and the field comment says so.

Take a detach with kind 1 and a list holding A and B, where A and C are attached. Today A is removed, B is passed over, and the submitter learns neither fact. With the new lines the same removal happens and the listener receives a list with A and the value false, because C remains. Without C in the registry it receives A and true. If the list holds only B while C is attached, the present run ends early in silence; the new one ends at the same point and then reports an empty list and false.

The list handed over is created fresh for each execution of run(), so the listener may keep or modify it without disturbing the task. I type it as a list of strings because the ids added to it are strings. The comment above the loop speaks only of removing and logging, so it has to mention the collected ids as well, and the header comment gains a sentence about the listener.

A test should pin down the mixed list, the list with no match, and the removal of the last use case, each checking both arguments and that exactly one call arrives. It should also check that the call comes after the reconcile has finished, that kind 0 with a listener stays quiet, that a run which throws does not notify, and that a task built with three arguments runs a detach without trouble.

@@ -3,7 +3,8 @@
  * other kind detaches them and then reconciles the camera. After a detach it refreshes session and
  * control settings. When nothing stays attached it releases the control's use count and closes the
  * camera along a path chosen by the current state; otherwise it rebuilds the session configs and
- * reopens the capture session if the camera is OPENED.
+ * reopens the capture session if the camera is OPENED. An optional listener is told the outcome of
+ * a detach once that work is over.
  */
 package unnamed;
 
@@ -24,15 +25,49 @@
     public final int kind;
     public final CameraStateMachine camera;
     public final ArrayList useCases;
+    /**
+     * Told the outcome of a detach; may be null, and is never called for an attach.
+     */
+    private final DetachListener detachListener;
+
+    public interface DetachListener {
+        /**
+         * Called on the thread that ran the task, after the camera has been reconciled. Not called
+         * if the run throws.
+         *
+         * @param ids          ids that were attached and are now removed, in the order given; empty
+         *                     if none of the given use cases was attached
+         * @param noneAttached true if the camera has no attached use cases left
+         */
+        void onDetached(ArrayList<String> ids, boolean noneAttached);
+    }
 
     public CameraTaskRunner(CameraStateMachine cameraStateMachine, ArrayList arrayList, int i) {
+        this(cameraStateMachine, arrayList, i, null);
+    }
+
+    public CameraTaskRunner(CameraStateMachine cameraStateMachine, ArrayList arrayList, int i, DetachListener detachListener) {
         this.kind = i;
         this.camera = cameraStateMachine;
         this.useCases = arrayList;
+        this.detachListener = detachListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        ArrayList<String> detached = new ArrayList<>();
+        applyChange(detached);
+        // Notifying here covers every way a detach can end normally.
+        if (this.kind != 0 && this.detachListener != null) {
+            boolean noneAttached = this.camera.useCaseRegistry.attachedUseCases().isEmpty();
+            this.detachListener.onDetached(detached, noneAttached);
+        }
+    }
+
+    /**
+     * Performs the attach or detach; a detach adds the ids it removes to the given list.
+     */
+    private void applyChange(ArrayList<String> detached) {
         int i = this.kind;
         ArrayList arrayList = this.useCases;
         CameraStateMachine cameraStateMachine = this.camera;
@@ -49,10 +84,9 @@
                 }
             default:
                 boolean z = false;
-                // Only ids found in the registry are removed and logged, so use cases that are not
-                // attached are skipped, and a list made only of them ends the run at the emptiness
-                // check.
-                ArrayList detached = new ArrayList();
+                // Only ids found in the registry are removed, logged and collected for the
+                // listener, so use cases that are not attached are skipped, and a list made only of
+                // them ends the change at the emptiness check.
                 Iterator it = arrayList.iterator();
                 boolean hasPreview = false;
                 while (it.hasNext()) {
